A caller that works through a batch from drainPending can only report all or nothing. reset drops every address, including those that failed, while rearm keeps every address, including those already handled. A batch kept by rearm is also not handed out again until some new address is queued, so failed addresses can wait indefinitely.

Let a caller say which addresses are dealt with, have the rest come back on the next drain even when the queue is empty, and let callers see how many are outstanding. A drain with nothing to give should always return null, never an empty batch.

The pending side has two sets, the queue rejectChain and the current batch cipherSeed2, plus the gate keyH, which lets one caller at a time hold the batch. Once the caller is finished it has two ways out. reset clears cipherSeed2 and opens the gate, and rearm opens the gate and leaves the batch as it is. Neither fits the ordinary case where most addresses go through and a few do not.

There is a second problem behind the first. drainPending begins with a test that rejectChain is not empty, and only past that test and the gate does it ask whether cipherSeed2 still holds anything. The comment in rearm admits as much: the unfinished batch returns on the next drain that finds the queue non-empty. If the failed batch took the last queued addresses, that drain may be a long way off.

Take three queued addresses A, B and C that all move into the batch, and say C fails. After reset, C is gone. After rearm, the batch is still A, B and C, but the queue is empty, so the next drainPending stops at its first condition and returns null. Only when some D is queued does a drain succeed, and it then hands back A, B and C, so two finished addresses are processed a second time.

What I want is a third way out, settle, which takes the handled addresses, drops them from the batch, opens the gate and says how many are left. For the same input, settle with A and B returns 1. The next drainPending sees a non-empty batch, claims the gate, skips the refill because cipherSeed2 is not empty, and returns just C. Settling C then returns 0, and a further drain with nothing queued returns null without touching the gate.

I considered putting the leftovers back into rejectChain instead, which would leave the first condition of drainPending alone. But the comment above the refill says unprocessed addresses are never mixed with new ones, and requeueing would do exactly that. It would also leave rearm with its stranded batch. Keeping leftovers in cipherSeed2 respects the existing rule, and one wider condition serves both rearm and settle.

Widening that condition opens a race that needs care. While one caller holds a batch, another can see cipherSeed2 as non-empty, and the holder can then reset before the second caller reaches getAndSet. The second caller claims the gate, finds the batch and the queue both empty, and would walk away with an empty set while blocking everyone else. The present code already allows a version of this when the queue is emptied between the check and the claim, but now it could happen whenever a drain overlaps a reset. So after the refill I check the batch once more, and if it is empty I open the gate through rearm and return null. That matches what null already means to callers.

Inside settle, the order matters. The remaining size has to be read before the gate opens, since another caller could refill an emptied batch straight away and the returned number would then describe someone else's work. The handled addresses are taken out one at a time from any Iterable, so a list, a set or the batch itself will do. Passing the batch itself is safe because cipherSeed2 is a concurrent key set, whose iterator tolerates removal during the walk. An address that is not in the batch is simply ignored.

Settling nothing behaves like rearm, and settling everything behaves like reset, so the existing two methods keep their place as shorthand. settle does not check that its caller really holds the gate. rearm and reset make no such check either, so I leave that convention alone. I also add batchCount, because leftovers sit in the batch and not in the queue, and a caller who looks only at pendingCount would take them for finished.

The one visible shift for existing callers is that a drain after rearm now returns the kept batch even with an empty queue, where it used to return null. That is the purpose of rearm as I read it, but any caller that uses rearm after a fully successful batch would see the same addresses again and should be using reset. I still have to check for that. The comments on the batch, the gate, rearm and the class header all describe the old rules and need to follow.

Tests should pin the A, B, C sequence above, including the returned 1 and 0 and the batchCount after each step. They should also cover rearm with an empty queue returning the same batch, settling the live batch set itself, settling an unknown address without effect, and a new address D staying out of the batch until the leftovers are settled. The race is hard to force in a plain test, though a loop with one thread draining and resetting against another that only drains can assert that no drain ever returns an empty set at the moment it is received from a quiet tracker.

@@ -3,7 +3,8 @@
  * all in concurrent maps and sets so several threads can call in at once. The constructor
  * schedules a periodic sweep that drops entries idle longer than a set number of minutes.
  * addPending fills a queue set, and drainPending moves bounded batches from it into a second set.
- * An AtomicBoolean gate lets only one caller hold a batch until rearm or reset clears it. Error
+ * An AtomicBoolean gate lets only one caller hold a batch until settle, rearm or reset clears it;
+ * settle also takes the handled addresses out of the batch and keeps the rest for a retry. Error
  * message text comes through lazily linked call sites that decrypt Base64 entries of a static
  * table and cache the results.
  */
@@ -60,12 +61,12 @@
     private final Set<PendingAddress> rejectChain = ConcurrentHashMap.newKeySet();
     /**
      * Current batch; drainPending returns this same set instance each time, so a caller sees any
-     * later change to it until reset clears it.
+     * later change to it, whether settle takes handled addresses out or reset clears it.
      */
     private final Set<PendingAddress> cipherSeed2 = ConcurrentHashMap.newKeySet();
     /**
-     * Gate that stays set while a batch is handed out; drainPending claims it, and rearm or reset
-     * releases it.
+     * Gate that stays set while a batch is handed out; drainPending claims it, and settle, rearm
+     * or reset releases it.
      */
     private final AtomicBoolean keyH = new AtomicBoolean();
     /**
@@ -131,15 +132,17 @@
     }
 
     /**
-     * Returns null when the queue is empty or another caller already holds the gate; otherwise
-     * returns the batch set.
+     * Returns null when both the queue and the batch are empty, or when another caller already
+     * holds the gate; otherwise returns the batch set.
      */
     @Nullable
     public Set<PendingAddress> drainPending() {
-        // The queue is checked first, so an empty queue leaves the gate untouched; getAndSet then
-        // tests and claims the gate in one atomic step, so two racing callers cannot both receive
-        // a batch.
-        if (!this.rejectChain.isEmpty() && !this.keyH.getAndSet(indexP != 0)) {
+        // Queue and batch are checked first, so with nothing waiting the gate stays untouched. The
+        // batch counts too, because addresses that rearm or settle left in it must come round
+        // again even when no new one is queued. getAndSet then tests and claims the gate in one
+        // atomic step, so two racing callers cannot both receive a batch.
+        if ((!this.rejectChain.isEmpty() || !this.cipherSeed2.isEmpty())
+                && !this.keyH.getAndSet(indexP != 0)) {
             // A batch that reset has not yet cleared is handed back as is, not refilled, so
             // unprocessed addresses are never mixed with new ones.
             if (this.cipherSeed2.isEmpty()) {
@@ -154,6 +157,12 @@
                     i.remove();
                 }
             }
+            // Another caller can finish the last batch between the check above and the claim. Then
+            // there is nothing to hand out, so the gate is released again.
+            if (this.cipherSeed2.isEmpty()) {
+                this.rearm();
+                return null;
+            }
             return this.cipherSeed2;
         } else {
             return null;
@@ -161,8 +170,8 @@
     }
 
     public void rearm() {
-        // Releases the gate but keeps the batch. The next drainPending that finds the queue
-        // non-empty returns the same unfinished batch.
+        // Releases the gate but keeps the whole batch. The next drainPending returns the same
+        // unfinished batch, whether or not new addresses are queued.
         this.keyH.set(flagS != 0);
     }
 
@@ -393,6 +402,30 @@
         this.blockedChain.remove(address);
     }
 
+    /**
+     * Takes the handled addresses out of the current batch and releases the gate. The others stay
+     * in the batch, and the next drainPending hands them out again before any new address.
+     * Addresses that are not in the batch are ignored. Returns how many are left in the batch.
+     */
+    public int settle(Iterable<PendingAddress> handled) {
+        // The batch set itself may be passed in, because its iterator allows removal meanwhile.
+        for (PendingAddress address : handled) {
+            this.cipherSeed2.remove(address);
+        }
+        // Counted before the gate opens, since the next caller may refill an empty batch at once.
+        int left = this.cipherSeed2.size();
+        this.rearm();
+        return left;
+    }
+
+    /**
+     * Addresses moved into the batch and not yet settled or reset; pendingCount covers the queue
+     * alone.
+     */
+    public int batchCount() {
+        return this.cipherSeed2.size();
+    }
+
     public void reset() {
         // Drops the batch and releases the gate, so the next drainPending refills from the queue.
         this.cipherSeed2.clear();
